The game loop can only be paused by the firmware's hide/show notifications, and any showNotify resumes it unconditionally. The game has no way to hold the loop still itself, for example from the midlet's pauseApp during an incoming call. On some handsets that callback arrives without a hide notification, or a show notification arrives before the game is ready. Also, while paused the loop thread spins flat out doing nothing, which burns battery exactly when the app should be idle. Game code needs its own pause that survives the canvas being shown again, and a paused loop should sleep.

Right now the canvas has a single volatile flag, `paused`, which only `hideNotify` and `showNotify` write. `hideNotify` sets it to true and `showNotify` sets it to false. The `run` loop checks `running` and, when `paused` is false, calls `repaint()` and then `FrameLimiter.limitFrameRate(frameDelay)`. The comment at the top of the loop states the consequence plainly: while paused there is neither a repaint nor a frame wait. Nothing else happens in the loop body, so a paused loop goes straight back to `while (running)`. The thread spins at full speed for the whole time the app sits in the background.

The second gap is ownership of the pause. The firmware owns the only pause there is. The game midlet builds the canvas with `new GameLoopCanvas(false, this, 30)`, and from a `MIDlet` the natural place to stop the game is `pauseApp`. The canvas offers no call for that. Even if the midlet could reach the flag, the next `showNotify` would clear it, because that method writes `paused = false` no matter who asked for the pause. So there are two sources of "do not run": the firmware hiding the canvas, and the game wanting to be still. They need separate state. One source ending must not cancel the other.

I am splitting the flag in two. `hidden` keeps exactly the firmware meaning: `hideNotify` sets it and `showNotify` clears it. A new `gamePaused` flag is written only through a public `setPaused(boolean)`, with an `isPaused()` to read it back. The loop runs a frame only when both flags are false. `isPaused` reports only the game's own request, not the firmware state. That way the midlet can ask "did I pause this?" without the answer changing under it when the phone hides the canvas, and the javadoc says so.

Next, the spinning. The code already suggests one cheap fix: call `FrameLimiter.limitFrameRate(frameDelay)` in the paused branch too, so the paused loop polls at frame rate. That still wakes the thread thirty times a second for no reason, and resuming would still wait out a partial frame. A blocking wait is the better shape. The loop thread waits on a private `pauseLock` object until something might have changed. The writers that can make the loop runnable again are `showNotify` and `setPaused(false)`, and they notify that lock. `hideNotify` and `setPaused(true)` do not need to notify, because the loop sees those flags on its next pass, just as it sees `paused` today. The doc comment above `hideNotify` has to change to say that.

The waiting itself goes into a small private `waitWhilePaused` method. It synchronizes on `pauseLock` and loops on `running && (hidden || gamePaused)` around `pauseLock.wait()`. Checking the condition inside the same lock that the notifier holds is what keeps a wakeup from being lost. Suppose `setPaused(false)` clears the flag before the loop thread takes the lock. The loop then sees false and never waits. If it clears the flag after the thread is already waiting, the `notifyAll` under the lock wakes it. Re-checking in a `while` also covers spurious wakeups. It also covers `notifyAll` from `showNotify` while the game's own pause is still set. In that case the thread simply waits again.

`wait()` on CLDC declares `InterruptedException`. If I let it escape, the `catch (Exception e)` in `run` would print "App exception" and the loop would end for good. That is far too harsh for an interrupt. So I catch it inside the wait loop and fall through to the condition check again. Throwing the exception clears the interrupt status, so the next `wait()` blocks normally instead of throwing at once.

`stop()` needs attention now. Today it sets `running = false`, and a paused loop notices on its next spin, since the spin checks `running` constantly. Once the paused loop blocks, it would never notice. So `stop()` has to call the same wake-up helper before handing the midlet to `WRAPPER.launch`. The wait condition includes `running`, so the woken thread leaves the wait loop. Back in `run`, it hits `continue` and exits the outer `while (running)`. I am updating the javadoc on `stop()` to say the loop ends immediately if it is waiting while paused. The old wording about "after its current frame" is only half true now. The helper, `wakeLoop`, just does `notifyAll` on `pauseLock` inside a synchronized block. `showNotify`, `setPaused(false)` and `stop` all share it.

Two examples. First, the midlet is paused by an incoming call: it calls `setPaused(true)`, and later the firmware calls `showNotify` when the call screen goes away. Under the present code the pause request has no home. Whatever the firmware did last wins, so `showNotify` leaves `paused` false and the loop repaints and updates the top screen through `ScreenStack` immediately. Under the new code `showNotify` clears `hidden` and notifies. The loop thread wakes, sees `gamePaused` still true and waits again. Nothing runs until the midlet calls `setPaused(false)`. Second, the canvas is simply minimised: `hideNotify` runs and nobody touches `setPaused`. Today the loop spins through empty passes until `showNotify`. With the change, the loop thread sees `hidden` on its next pass and blocks in `waitWhilePaused`, using no CPU. `showNotify` wakes it, both flags are false, and the next frame is a `repaint()` followed by the frame wait, exactly as before.

Existing behaviour I must keep: the constructor still starts the thread with both flags at their default of false, so a fresh canvas runs at once just like it does with `paused` false today. The frame path itself is unchanged: a `repaint()` followed by `FrameLimiter.limitFrameRate(frameDelay)`, with rendering, and therefore updating, still driven from `paint` through `screens.render( g )`. Key handling is untouched. `keyPressed` and `keyReleased` still set and clear the pending key even while paused. I considered clearing the pending key on resume, but that is a separate concern and the task does not ask for it. The constructor signature and `stop()` keep their names and parameters, so the midlet's construction call compiles and behaves as it does now. The class javadoc says each frame repaints. I am adding that no frames run while the canvas is hidden or the game has paused it.

One detail: `hidden` and `gamePaused` stay volatile. `hideNotify` and `setPaused(true)` write them without taking the lock, and the loop reads them on its fast path outside the lock. Visibility then comes from volatile, and only the wait itself relies on the monitor. I am not making `setPaused` synchronized as a whole, because `stop()` is also called from outside the loop thread and a shared monitor adds nothing here.

A test should pin down the interactions rather than single calls. After `setPaused(true)` and then `showNotify()`, the loop must not repaint. After `hideNotify()`, `setPaused(true)`, `setPaused(false)`, it must still not repaint until `showNotify()`. `isPaused()` must return true after `setPaused(true)` whether or not the canvas is hidden, and false after `hideNotify()` alone. `stop()` called while paused must let the loop thread finish promptly instead of leaving it parked on the lock. Finally, an interrupt delivered to the loop thread while it waits must not end the loop or print the exception message.

@@ -6,7 +6,8 @@
 
 /**
  * Owns the game loop thread. Each frame it repaints, and painting also drives the top screen's
- * update through ScreenStack.
+ * update through ScreenStack. No frames run while the canvas is hidden by the firmware or the
+ * game has paused it through setPaused; the loop thread then blocks until it may continue.
  */
 public final class GameLoopCanvas extends GameCanvas implements Runnable
 {
@@ -16,8 +17,14 @@
 	/** reference to main midlet instance */
 	private MIDlet midlet;
 
-	/** Keeps track of if the canvas is currently paused or not. */
-	private volatile boolean paused;
+	/** True while the firmware has hidden the canvas (hideNotify without a later showNotify). */
+	private volatile boolean hidden;
+
+	/** True while the game itself has asked for the loop to be paused, see setPaused. */
+	private volatile boolean gamePaused;
+
+	/** The loop thread waits on this while paused, and is notified when it may continue. */
+	private final Object pauseLock = new Object();
 
 	/** Delay handed to the frame limiter every frame */
 	private int frameDelay;
@@ -28,52 +35,114 @@
 	private Thread loopThread;
 	
 	/**
-	 * Read by the loop thread, so showing or hiding takes effect on its next pass.
+	 * Read by the loop thread, so hiding takes effect on its next pass. Showing wakes the
+	 * loop, but it only resumes if the game has not paused it through setPaused.
 	 */
 	public final void hideNotify()
 	{
 		// Ensure the thread stops updating while
 		// we're suspended by the firmware
-		paused = true;
+		hidden = true;
 	}
 
 	public final void showNotify()
 	{
-		// If we were paused, make sure we can continue running
-		paused = false;
+		// The firmware no longer hides us, continue unless the game paused the loop itself
+		hidden = false;
+		wakeLoop();
 	}
 
 	/**
-	 * The loop ends after its current frame. The midlet is then handed to WRAPPER.launch.
+	 * Pauses or resumes the game loop on behalf of the game, for example from the midlet's
+	 * pauseApp and startApp. A pause set here survives showNotify; only setPaused(false)
+	 * lifts it. While paused the loop thread blocks instead of repainting.
+	 */
+	public final void setPaused(boolean pause)
+	{
+		gamePaused = pause;
+		if (!pause)
+		{
+			wakeLoop();
+		}
+	}
+
+	/**
+	 * Whether the game has paused the loop through setPaused. Being hidden by the firmware
+	 * does not count.
+	 */
+	public final boolean isPaused()
+	{
+		return gamePaused;
+	}
+
+	/**
+	 * The loop ends after its current frame, or at once if it is waiting while paused. The
+	 * midlet is then handed to WRAPPER.launch.
 	 */
 	public final void stop()
 	{
 		running = false;
+		wakeLoop();
 		WRAPPER.launch( midlet );
+	}
+
+	/** Wakes the loop thread if it is waiting while paused. */
+	private void wakeLoop()
+	{
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final void run()
 	{
 		try
 		{
-			// While paused there is neither a repaint nor a frame wait.
+			// While paused the thread waits on pauseLock instead of spinning, and there is
+			// neither a repaint nor a frame wait.
 			while (running)
 			{
-				// We only want to redraw and update if we're
-				// not currently paused (ie: minimised).
-				if (!paused)
+				// We only want to redraw and update if we're not currently
+				// hidden (ie: minimised) or paused by the game.
+				if (hidden || gamePaused)
 				{
-					repaint();
-				
-					// Wait before the next frame
-					FrameLimiter.limitFrameRate(frameDelay);
+					waitWhilePaused();
+					continue;
 				}
+
+				repaint();
+
+				// Wait before the next frame
+				FrameLimiter.limitFrameRate(frameDelay);
 			}
 		}
 		catch (Exception e)
 		{
 			// Something went wrong in the code, crash gracefully
 			System.out.println("App exception: " + e);
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the canvas is hidden or paused by the game, until it may
+	 * run again or the loop is stopped.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (running && (hidden || gamePaused))
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Woken early, the condition is checked again
+				}
+			}
 		}
 	}
 
